When the reading timer or the power lookup in these tests goes wrong, the failures are unhelpful: a bare NullPointerException, IllegalArgumentException or NoSuchFieldException with nothing about what the test expected. Both helpers should fail with assertion messages that say what was missing: the web page on top, the timer field, a started timer, or user 1's power entry.

Two private helpers carry most of the test's assumptions about the app and the backend, and neither says anything when an assumption breaks. `timeUp` looks up `WebActivity`'s private `task` field by reflection, reads it from `app.top()`, casts it to `TimerTask` and runs it. `power()` walks `home`, then `power`, then the key `"1"` in the backend state and calls `getAsInt()`. Both tests that check rewards go through one or both of them, so any failure here hides the real cause.

Here is how `timeUp` fails today. If the activity on top is not the web page, for example because a tap opened nothing, `Field.get` throws an IllegalArgumentException about setting a field on the wrong object. If the field was renamed, a NoSuchFieldException escapes with only the name `task`. If the page never started its timer, the cast succeeds on null and `run()` throws a NullPointerException. The comment already admits that a rename "breaks the test", but the failure never says why.

`power()` has the same problem. If the backend has no entry for user 1, `powers.get("1")` returns null, and the next call throws a NullPointerException with no hint of what the state held. If `home` itself is missing, the NPE comes one step earlier.

I'll change both helpers and make them fail through assertions, in the style the file already uses. In `timeUp` I'll read `app.top()` once, assert that it is a `WebActivity` and name what was found instead. I'll turn a missing field into an AssertionError that names the field and keeps the original exception as its cause. Then I'll assert that the field value is a `TimerTask` before running it. `assertTrue` with a message comes from the same JUnit `Assert` class that is already statically imported, so it needs a new static import of the message overload only if the current one doesn't cover it. It does, because the import names the method and both overloads share that name.

In `power()` I'll null-check `home` and `powers`, check `has("1")`, and throw an AssertionError that prints the nearest object that exists. Throwing the error directly keeps the `int` return simple. I'm not touching the existing assertions or expected values, so every check stays as strict as before. The only difference is the kind of failure and its message. A run where the reading page is on top and the backend is seeded still runs the timer and returns the same number, such as 125 after reading. With a state whose `home.power` lacks `"1"`, the helper now reports "backend state has no home.power entry for user 1" followed by the `home` object, instead of throwing an NPE. If `timeUp` is called with `MainActivity_` on top, it now fails with "timeUp needs the web page on top, but found …" instead of a reflection error.

I also need to fix the comment about renaming, which becomes inaccurate: a rename still fails the test, but now with a message naming the field.

@@ -128,15 +128,29 @@
     /** The reading page's timer goes off, as it would after its time. */
     private void timeUp() throws Exception {
         // This depends on WebActivity keeping its timer in a private field named task; renaming
-        // that field breaks the test.
-        Field task = WebActivity.class.getDeclaredField("task");
+        // that field fails the test with a message that names the field.
+        Object page = app.top();
+        assertTrue("timeUp needs the web page on top, but found " + page, page instanceof WebActivity);
+        Field task;
+        try {
+            task = WebActivity.class.getDeclaredField("task");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WebActivity no longer has a private field named task holding the reading timer", e);
+        }
         task.setAccessible(true);
-        ((TimerTask) task.get(app.top())).run();
+        Object timer = task.get(page);
+        assertTrue("WebActivity.task holds " + timer + " instead of a TimerTask; the page started no reading timer", timer instanceof TimerTask);
+        ((TimerTask) timer).run();
         app.settle(0);
     }
 
     private static int power() throws Exception {
-        JsonObject powers = RunApp.backend().state().getAsJsonObject("home").getAsJsonObject("power");
+        JsonObject state = RunApp.backend().state();
+        JsonObject home = state.getAsJsonObject("home");
+        JsonObject powers = home == null ? null : home.getAsJsonObject("power");
+        if (powers == null || !powers.has("1")) {
+            throw new AssertionError("backend state has no home.power entry for user 1: " + (home == null ? state : home));
+        }
         return powers.get("1").getAsInt();
     }
 }
